A chat menu entry whose JSON carries an explicit null for one of its strings can be written to a Parcel, but reading it back throws. Such an entry should come back with the same values it had, so one incomplete field does not break restoring the menu.

The entry is filled from JSON, and Gson sets fields reflectively after construction. An explicit null in the payload therefore lands in a string field even though the constructors reject null strings. Writing passes the fields straight to writeString, which accepts null, so the problem stays hidden until createFromParcel hands the strings it reads to the checking constructor. The write side and the read side disagree about which entries are legal.

Take an entry with sn "a", a null title and an unread count of 3. Today the parcel is written without complaint, then readString returns null for the title and the constructor throws, so no entry comes back. With the new reading path the title is assigned as null, sn is "a" and the count is 3. An entry with title "Gifts" reads back as "Gifts" both before and after.

I considered turning null into an empty string while reading. That would avoid the exception, but the restored entry would differ from the one that was sent, and the class promises an equal object. Relaxing the public constructor would also work, but it would drop a check that callers building entries by hand probably benefit from. A private constructor that takes the Parcel and assigns the fields directly keeps that check for everyone else and adds nothing to the public surface. The sequence of reads stays five strings and then the int, so the parcel format does not move, and createFromParcel still rejects a null Parcel.

The response class rebuilds its header menu by calling this creator for its entries, so a single null string can currently abort the whole list. Code that uses a restored entry may now meet a null string, but only where the entry already held one before it was parcelled. The comments on null handling and on where the read order lives need to follow. A test should parse an entry with a null title, pass it through a Parcel and expect an equal entry, and do the same for a fully populated one.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat-tab menu entry that is filled from the JSON keys named in its SerializedName
- * annotations and can be passed through an Android Parcel. The constructors reject null strings.
+ * annotations and can be passed through an Android Parcel. The public constructors reject null
+ * strings, but a null that Gson set from the JSON is kept when the entry goes through a Parcel.
  * writeToParcel emits the five strings and then the count, and the Creator reads them back in that
  * exact order to rebuild an equal object. equals, hashCode and toString cover all six fields,
  * including the mutable unread count.
@@ -55,14 +56,24 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Null strings are accepted here,
+     * because Gson can set them without going through a constructor check.
+     */
+    private ChatTopItem(Parcel in) {
+        this.sn = in.readString();
+        this.iconUrl = in.readString();
+        this.title = in.readString();
+        this.titleTextColor = in.readString();
+        this.path = in.readString();
+        this.unreadCount = in.readInt();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<ChatTopItem> {
         @Override
         public ChatTopItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the five readString calls take the
-            // strings in the order writeToParcel wrote them, and readInt then takes the count. A
-            // null string read here is rejected by the constructor.
-            return new ChatTopItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+            return new ChatTopItem(in);
         }
 
         @Override
@@ -110,7 +121,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel format, so adding or reordering a field means
-        // changing createFromParcel to match.
+        // changing the constructor that takes a Parcel to match.
         dest.writeString(sn);
         dest.writeString(iconUrl);
         dest.writeString(title);
